The stat store can only list records for a date range or total money per time value, and those totals mix record types. When one time value holds records of different types, the grouped row adds them all together and carries the type of whichever row SQLite happens to pick, so a chart of one type is wrong. There is also no way to get the records of a single type, a total per type, or one overall total for a period. Screens need these without loading every row and summing in Java. Existing lookups must keep returning exactly what they return today.

Today the class answers two range questions about the stat table. findByDate returns every record with time in the half-open range [beginDate, endDate), newest first. findByDateToTB returns one row per distinct time value with the money of that group summed. Apart from these there are the id lookup and the insert, update and delete calls. Nothing can filter by type, and nothing returns a total that is not tied to a time value.

The awkward part is findByDateToTB. Its query groups by time only, yet it also selects type. SQLite allows a bare column in a grouped select, but its value then comes from an arbitrary row of the group. The existing comment says as much: the type comes from one of the rows in that group. So when a single time value has records of two types, the sum covers both and the reported type is only one of them. Any chart built from that list for one type is off, and the caller cannot fix it afterwards because the split is already lost.

Here is a concrete case. Suppose the table holds three records: time 2015-03-01, type 0, money 10; time 2015-03-01, type 1, money 25; time 2015-03-02, type 1, money 5. Calling findByDateToTB with 2015-03-01 and 2015-03-03 gives two rows. The first is 2015-03-02 with money 5 and type 1. The second is 2015-03-01 with money 35 and a type that could be 0 or 1. A caller that wants type 1 alone has no way to get 25 for the first of March.

I do not want to change the existing two-argument findByDateToTB. Whatever screens call it rely on its current totals and ordering, and changing its grouping would alter what they get. Instead I add an overload of the same name that takes an int type. It filters with type = that value before grouping, so every group contains a single type. For the example with type 1, it returns 2015-03-02 with 5 and 2015-03-01 with 25, and the type on each row is 1 by construction. Existing two-argument calls still resolve to the old method unchanged.

Next to it I add findByDateAndType. It returns the individual records of one type in the same half-open range, newest first, built the same way findByDate builds them. With type 0 on the example it returns just the one record of 10 on the first of March.

For totals I add two aggregate queries rather than make callers load lists and add the money up in Java. sumByType groups by type only and returns a map from type to summed money, ordered by type. I use a LinkedHashMap so that order survives. On the example it gives 0 mapped to 10.0 and 1 mapped to 30.0. A type with no records in the range simply has no entry; it is not mapped to zero. Callers must treat a missing key as nothing recorded. sumByDate returns one overall total for the range. SQLite's sum yields NULL when no rows match, and Cursor.getDouble turns a NULL into 0, so an empty range gives 0.0 rather than an exception. On the example the result is 40.0.

The type filter is written into the SQL as an int value rather than bound as a string parameter. The other lookups bind strings, for instance the id in "_id = ?", and that works because the column is an integer primary key. Whether a bound text '1' compares equal to an integer 1 in the type column depends on how that column is declared in DbHelper, which I would rather not depend on. An int concatenated into the statement cannot carry anything but digits and a minus sign. It stays a plain numeric literal whatever the column affinity is. The date bounds keep using placeholders exactly as before.

The new record lookup needs the same mapping from a cursor row to a Stat that findByDate and findById already spell out line by line. A third copy of those five setters would be one too many, so I pull the mapping into a private readStat(Cursor). findByDate, findById and findByDateAndType all use it. The helper sets exactly the fields the old loops set, from the same columns, so the objects those two existing methods return do not change. findById still lets the last matching row win and still returns null when nothing matches, because the loop simply assigns readStat's result to stat. The helper only works on cursors that select every column of stat, which is true of the three "select *" queries. The grouped queries keep their own mapping, since they carry s_money instead of money and have no _id.

The header comment lists the lookups the class offers. With type-filtered queries and range totals added, "lookups by id or by a time range" no longer covers everything, so I extend it. The comments on the new methods state the half-open range and, for sumByType, that missing types are absent. The existing comments on findByDate and findByDateToTB stay true as they are.

Beyond the two java.util imports for Map and LinkedHashMap, nothing else has to change. The new methods use the shared db connection like the rest, close their cursors before returning, and follow the same rule that they cannot be used after closeDB. The driver stubs at the end of the class are separate work and stay as they are.

Edge cases are worth checking. If beginDate equals endDate, every new query returns an empty list or map, or 0.0, because time>=x and time<x never both hold. The range comparison is still textual on the stored time strings, as in the existing queries, so the same caveat about ordering applies. A negative or unknown type just matches nothing. Records whose money is NULL are skipped by sum, and a group made only of such records would come back as 0 through getDouble.

A test should insert the three records above and check several things. The two-argument findByDateToTB still returns a total of 35 for the first of March. The type overload returns 25 for type 1 and 10 for type 0. findByDateAndType returns only records of the requested type, in descending time. sumByType yields exactly the two keys with 10.0 and 30.0. sumByDate yields 40.0 for the full range and 0.0 for a range containing nothing. A record whose time equals endDate must be excluded from every one of these. findById on an existing id and on a missing one should still give the full record and null respectively, which confirms the shared mapping did not shift any field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database from DbHelper. Reads and writes go through it to the stat
- * table: insert, update and delete by id, and lookups by id or by a time range. The connection is
- * opened once in the constructor and shared by all methods until closeDB is called. After that, no
- * other method can be used on the same instance.
+ * table: insert, update and delete by id, lookups by id, by a time range or by a time range and
+ * type, and money totals over a time range, overall or per type. The connection is opened once in
+ * the constructor and shared by all methods until closeDB is called. After that, no other method
+ * can be used on the same instance.
  */
 package com.elnevan.android.taxi.passenger.db;
 
@@ -14,7 +15,9 @@
 import com.elnevan.android.taxi.passenger.entity.Driver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	private DbHelper helper;
@@ -95,13 +98,7 @@
 						"select * from stat where time>=? and time<? order by time desc",
 						new String[] { beginDate, endDate });
 		while (c.moveToNext()) {
-			Stat stat = new Stat();
-			stat.setId(c.getInt(c.getColumnIndex("_id")));
-			stat.setTime(c.getString(c.getColumnIndex("time")));
-			stat.setItem(c.getString(c.getColumnIndex("item")));
-			stat.setType(c.getInt(c.getColumnIndex("type")));
-			stat.setMoney(c.getDouble(c.getColumnIndex("money")));
-			stats.add(stat);
+			stats.add(readStat(c));
 		}
 		c.close();
 		return stats;
@@ -128,6 +125,55 @@
 			stat.setType(c.getInt(c.getColumnIndex("type")));
 			stat.setMoney(c.getDouble(c.getColumnIndex("s_money")));
 			stats.add(stat);
+		}
+		c.close();
+		return stats;
+	}
+
+	/**
+	 * query money sums of one type grouped by time within [beginDate, endDate), return list
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @param type
+	 * @return List<Stat>
+	 */
+	public List<Stat> findByDateToTB(String beginDate, String endDate, int type) {
+		List<Stat> stats = new ArrayList<Stat>();
+		// Only rows of the given type are grouped, so each total and its type belong together.
+		Cursor c = db
+				.rawQuery(
+						"select sum(money) as s_money,type,time from stat where time>=? and time<? and type="
+								+ type + " group by time order by time desc",
+						new String[] { beginDate, endDate });
+		while (c.moveToNext()) {
+			Stat stat = new Stat();
+			stat.setTime(c.getString(c.getColumnIndex("time")));
+			stat.setType(c.getInt(c.getColumnIndex("type")));
+			stat.setMoney(c.getDouble(c.getColumnIndex("s_money")));
+			stats.add(stat);
+		}
+		c.close();
+		return stats;
+	}
+
+	/**
+	 * query stats of one type within [beginDate, endDate), newest first
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @param type
+	 * @return List<Stat>
+	 */
+	public List<Stat> findByDateAndType(String beginDate, String endDate, int type) {
+		List<Stat> stats = new ArrayList<Stat>();
+		Cursor c = db
+				.rawQuery(
+						"select * from stat where time>=? and time<? and type="
+								+ type + " order by time desc",
+						new String[] { beginDate, endDate });
+		while (c.moveToNext()) {
+			stats.add(readStat(c));
 		}
 		c.close();
 		return stats;
@@ -147,14 +193,66 @@
 		// If more than one row matched, the last one read would win. If no row matches, the method
 		// returns null.
 		while (c.moveToNext()) {
-			stat = new Stat();
-			stat.setId(c.getInt(c.getColumnIndex("_id")));
-			stat.setTime(c.getString(c.getColumnIndex("time")));
-			stat.setItem(c.getString(c.getColumnIndex("item")));
-			stat.setType(c.getInt(c.getColumnIndex("type")));
-			stat.setMoney(c.getDouble(c.getColumnIndex("money")));
-		}
-		c.close();
+			stat = readStat(c);
+		}
+		c.close();
+		return stat;
+	}
+
+	/**
+	 * sum money per type within [beginDate, endDate), ordered by type. Types without records in
+	 * the range have no entry.
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return Map<Integer, Double>
+	 */
+	public Map<Integer, Double> sumByType(String beginDate, String endDate) {
+		Map<Integer, Double> sums = new LinkedHashMap<Integer, Double>();
+		Cursor c = db
+				.rawQuery(
+						"select type,sum(money) as s_money from stat where time>=? and time<? group by type order by type",
+						new String[] { beginDate, endDate });
+		while (c.moveToNext()) {
+			sums.put(c.getInt(c.getColumnIndex("type")),
+					c.getDouble(c.getColumnIndex("s_money")));
+		}
+		c.close();
+		return sums;
+	}
+
+	/**
+	 * sum all money within [beginDate, endDate), 0 if there are no records
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return double
+	 */
+	public double sumByDate(String beginDate, String endDate) {
+		double total = 0;
+		Cursor c = db
+				.rawQuery(
+						"select sum(money) as s_money from stat where time>=? and time<?",
+						new String[] { beginDate, endDate });
+		if (c.moveToNext()) {
+			// sum is NULL for an empty range, which getDouble reads as 0.
+			total = c.getDouble(c.getColumnIndex("s_money"));
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Builds one Stat from the row the cursor is on. The cursor must select every column of the
+	 * stat table.
+	 */
+	private Stat readStat(Cursor c) {
+		Stat stat = new Stat();
+		stat.setId(c.getInt(c.getColumnIndex("_id")));
+		stat.setTime(c.getString(c.getColumnIndex("time")));
+		stat.setItem(c.getString(c.getColumnIndex("item")));
+		stat.setType(c.getInt(c.getColumnIndex("type")));
+		stat.setMoney(c.getDouble(c.getColumnIndex("money")));
 		return stat;
 	}
 
